The start-up test is too easily satisfied by the last two things the background jobs leave behind. It accepts a NetTypeReceiver registered for any broadcast at all, and it accepts any pending alarm, even one whose time has already passed or that has nothing to send. A watcher that never hears about the network, or a reminder set for the wrong moment, would go unnoticed. The test should pass only when the watcher listens for connectivity changes and the pending alarm lies ahead and has something to send, and a failure should say which of these is wrong.

The end of the first test looks at two leftovers of start-up. It walks the registered receivers and sets watching as soon as one of them is a NetTypeReceiver, and then it asserts that getNextScheduledAlarm returns something. Both checks prove that a call was made, not that the call was useful. The comment above the alarm assertion admits as much: neither the time nor the intent is considered.

On the receiver side, the cause is that the loop looks only at wrapper.broadcastReceiver. The same wrapper also carries the intent filter used at registration, and that filter decides whether the receiver ever hears anything. Suppose a NetTypeReceiver is registered by mistake with a filter holding only the battery-changed action. Today the instanceof test is true, watching becomes true and the assertion passes. With the filter consulted for ConnectivityManager.CONNECTIVITY_ACTION, the same registration leaves watching false and the test fails. A receiver whose filter holds that action passes both before and after.

I keep the loop and its accumulating boolean, because other receivers may well be registered and must still be ignored. The class test stays on the left of the conjunction, so the filter of an unrelated receiver is never read. The one assumption is that the app registers this watcher for the classic connectivity broadcast. Its name and the comment about the network watcher make that very likely, but it has to be checked against the registration in NetReceiverWork before I rely on it. The constant is deprecated in newer SDKs, which costs a compiler warning at most.

On the alarm side, a reminder is only worth something if it is still to come and has something to send. Take an RTC_WAKEUP alarm whose trigger time is 0, the sort of value an unset field produces. The present assertNotNull accepts it. Under the new check the distance is 0 minus the current wall-clock time, a large negative number, so the test fails with a message saying that the time has already come. An alarm set for a day from now gives a distance of nearly 86,400,000 and passes.

The catch is that alarms count on two different clocks. RTC types use wall time, and the elapsed types use time since boot. Comparing everything with System.currentTimeMillis would be shorter but wrong: an ELAPSED_REALTIME alarm at 3,600,000, with the boot clock at 100, is 3,599,900 milliseconds ahead, yet it would look decades late against wall time. I don't want the test to dictate which type AlarmWork picks, so a small helper, millisUntil, chooses the clock from the alarm's type. That keeps the clock question out of the test body, next to the existing names helper.

I considered pinning the exact delay of the reminder, or the component its intent goes to. Either would tie this test to details of AlarmWork that may change for good reasons, so I stop at the conditions any working reminder meets: it has an operation, and its time is strictly in the future. The existing non-null assertion on the alarm stays first, so a missing alarm still fails there and not as a null pointer further on.

The alarm has to be fetched once and kept in a local variable. As far as I know, getNextScheduledAlarm takes the alarm off the shadow's queue, so asking again for each assertion could return a different alarm or none. It returns the earliest pending alarm, so if some library also schedules one, the check may land on that; the present assertion has the same limit, and I leave it.

The new assertions carry messages, since a bare assertTrue on a boolean would not tell a reader whether the filter or the time was at fault. The comments change too: the one saying that any NetTypeReceiver is enough and the one saying that the alarm's time is not checked both become false, and the description at the top of the class should state the stricter conditions and mention the helper.

@@ -2,10 +2,11 @@
  * Two Robolectric tests of app start-up. The first grants permissions and sets a device id, drives
  * the splash activity until it finishes, then polls for what the background jobs leave behind:
  * basic data in BasicDataManager, an activate call to the server carrying that id, a registered
- * NetTypeReceiver and a scheduled alarm. The second checks that the main process was set up when
- * the application started, and that the installed default uncaught-exception handler stores a
- * crash as a CrashBean row. The names helper turns a LevelBean list into the names the first test
- * searches.
+ * NetTypeReceiver that listens for connectivity changes, and a scheduled alarm that is still to
+ * come. The second checks that the main process was set up when the application started, and that
+ * the installed default uncaught-exception handler stores a crash as a CrashBean row. The names
+ * helper turns a LevelBean list into the names the first test searches, and millisUntil tells how
+ * far ahead an alarm lies.
  */
 package com.mitera.bradelia.startup;
 
@@ -18,6 +19,8 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
@@ -75,14 +79,20 @@
                 .anyMatch(call -> "860000000000042".equals(call.get("imei"))));
         // NetReceiverWork and AlarmWork: the network watcher, and the reminder for a user never logged in.
         boolean watching = false;
-        // Any one NetTypeReceiver among the registered receivers makes this true; the other
-        // receivers are ignored.
+        // Any one NetTypeReceiver that would hear of a connectivity change makes this true; the
+        // other receivers are ignored.
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            watching |= wrapper.broadcastReceiver instanceof NetTypeReceiver;
+            watching |= wrapper.broadcastReceiver instanceof NetTypeReceiver
+                    && wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION);
         }
-        assertTrue(watching);
-        // Only checks that some alarm is pending, not its time or its intent.
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertTrue("no NetTypeReceiver listens for connectivity changes", watching);
+        // Fetched once, as the shadow may hand out each alarm only once. Its exact delay and the
+        // target of its intent are left open.
+        ShadowAlarmManager.ScheduledAlarm reminder =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("no alarm is pending", reminder);
+        assertNotNull("the alarm has nothing to send", reminder.operation);
+        assertTrue("the time of the alarm has already come", millisUntil(reminder) > 0);
     }
 
     @Test
@@ -115,4 +125,14 @@
         }
         return names;
     }
+
+    /**
+     * Measured on the clock the alarm's type counts by: wall time for the RTC types, time since
+     * boot for the ELAPSED_REALTIME types. Zero or less means that its time has already come.
+     */
+    private static long millisUntil(ShadowAlarmManager.ScheduledAlarm alarm) {
+        boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+        return alarm.triggerAtTime - now;
+    }
 }
